The join tab only reads the join output folder once, when its view is first created. Tracks joined later do not appear until the view is rebuilt. If the folder started out empty, the placeholder stays on screen and the list stays hidden even after a later load finds tracks. Returning to the screen should show the folder as it is now, and the hosting activity needs a way to ask for a fresh listing after it writes a new file. Overlapping requests must not race or draw stale results.

Today onCreateView inflates the layout, finds the RecyclerView and the no-data view, and starts a single JoinLoadTask. That task is the only point at which the folder is read. It calls AudioQuery.getTracksByPath with AudioApp.joinDirPath, puts the result in audioFiles, and onPostExecute then either shows the placeholder or builds a SongListAdapter. Nothing ever starts another load. The listing is therefore a snapshot from the moment the view was created.

Take a folder that is empty when the tab first appears. The guard in onPostExecute sees audioFiles.size() == 0, sets the RecyclerView to GONE and noDataView to VISIBLE, and returns. Suppose the user then joins two files and comes back. Nothing reloads, so the placeholder stays. A second load under the present code would not fix this either. The populated branch never sets the RecyclerView back to VISIBLE and never hides noDataView, so a list of two tracks would be built inside a view that stays GONE, with the placeholder still covering it. The visibility problem and the missing refresh have to be fixed together.

I want the load to run whenever the fragment comes to the front. I also want one public entry point that the activity can call right after it writes a joined file. SaveAudioFileActivity creates the JoinFragment itself, so it holds a reference it can call through, and a plain public method is enough. Because onResume follows every view creation, I move the initial load out of onCreateView and into onResume. Keeping it in both places would start two queries back to back on first display.

The entry point, reloadTracks, refuses to run when getView() is null. A call from the activity before the view exists, or after it is torn down, then does nothing instead of touching the recyclerView and noDataView of a dead view. I check getView() rather than rootView because rootView is never cleared and would still point at the old view.

The bigger risk is overlap. doInBackground writes straight into the shared audioFiles field. Two tasks running at once would race on that field, and whichever onPostExecute ran last would win, perhaps with the older result. So I keep the running task in a private loadTask field and allow only one at a time. If reloadTracks is called while one runs, I could simply drop the call. But the activity's call after a join could then land while an onResume load is in flight, and that load might have queried the folder before the new file existed. So I record the request in a reloadPending flag instead. When the running task reaches onPostExecute, it clears loadTask. If a reload is pending, it starts that reload and returns without drawing, since a fresher result is about to arrive. That way the screen never shows a result older than the last request.

onDestroyView cancels the running task with cancel(false) and resets both loadTask and reloadPending. With cancel, AsyncTask calls onCancelled instead of onPostExecute, so a load that started for an old view never fills views that belong to that old view. When the view is rebuilt and resumed, a fresh load starts. I do not interrupt the worker thread. The query is not interruptible in any way I know of, and letting it finish harmlessly is simpler. Its write to audioFiles will be overwritten by the next load.

In the populated branch I now set noDataView to GONE and the RecyclerView to VISIBLE before attaching the adapter, so a folder that goes from empty to non-empty shows correctly. I only set the LinearLayoutManager when getLayoutManager() returns null, because replacing it on every reload would throw away the scroll state for no reason. setHasFixedSize stays as it is. I build a new SongListAdapter each time instead of pushing data into the existing one. Its constructor is the only part of its API this class already uses, and it probably keeps its own reference to the list and the placeholder view for row removal.

With the new lines, an empty folder first gives the placeholder as before. After two joined files and a return to the screen, onResume calls reloadTracks and audioFiles holds two tracks. The RecyclerView becomes visible, the placeholder is hidden, and an adapter with two rows is attached. In a second case, the activity calls reloadTracks while an onResume load is still running. reloadPending becomes true, the first onPostExecute starts a second load and draws nothing, and the second load draws the current folder.

The existing context check in onPostExecute stays in place. After clearing loadTask there, I also drop any pending request, since a fragment without a context has nothing to draw into. The guard's comment about always having at least one track below it is still true. The class header comment said onCreateView starts JoinLoadTask, which is no longer the case, so I rewrite it to name onResume and reloadTracks and to mention the pending reload. The old remark that doInBackground never reads the empty-string argument moves with the execute call.

A test should pin down a few things. The first load happens on resume and not twice. A resume after the folder gains files shows the list and hides the placeholder. A reload called while a load runs leads to exactly one more load, with only its result drawn. Destroying the view while a load runs means onPostExecute never touches the old views.

@@ -1,9 +1,10 @@
 /*
  * Lists the tracks of the join output folder, or shows a placeholder when there are none.
- * onCreateView inflates the shared list layout, finds the RecyclerView and no-data view, and
- * starts JoinLoadTask. The task's worker step stores the folder query in audioFiles. onPostExecute
- * checks for an empty result first and returns early with the placeholder; otherwise it builds a
- * SongListAdapter on the UI thread.
+ * onCreateView inflates the shared list layout and finds the RecyclerView and no-data view;
+ * onResume, and any caller of reloadTracks, starts JoinLoadTask. The task's worker step stores the
+ * folder query in audioFiles. onPostExecute checks for an empty result first and returns early
+ * with the placeholder; otherwise it shows the list and builds a SongListAdapter on the UI thread.
+ * A reload requested while one runs is started as soon as the running one ends.
  */
 package app.fragments;
 
@@ -39,6 +40,14 @@
     public RecyclerView recyclerView;
     public RelativeLayout noDataView;
     public View rootView;
+    /**
+     * The load that is running now, or null when none is. At most one runs at a time.
+     */
+    private JoinLoadTask loadTask;
+    /**
+     * Set when a reload is asked for while loadTask runs; that reload starts when it finishes.
+     */
+    private boolean reloadPending;
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
     {
@@ -47,10 +56,46 @@
         this.recyclerView =this.rootView.findViewById(R.id.join_audio_list);
         this.recyclerView.addItemDecoration( new ItemDividerDecoration(getContext(), R.drawable.divider));
         this.noDataView = this.rootView.findViewById(R.id.no_data_relative) ;
-        // Each view creation starts one load, and doInBackground never reads the empty-string
-        // argument.
-        new JoinLoadTask( null).execute(new String[] { "" });
+        // The first load starts in onResume, which follows every view creation.
         return this.rootView;
+    }
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back to this page picks up tracks joined while it was in the background.
+        reloadTracks();
+    }
+    @Override
+    public void onDestroyView()
+    {
+        // A load still running would fill views that no longer belong to this fragment.
+        if (this.loadTask != null)
+        {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        this.reloadPending = false;
+        super.onDestroyView();
+    }
+    /**
+     * Queries the join output folder again and refreshes the list. Does nothing before the view
+     * exists; while a load is running, the new one starts as soon as it finishes.
+     */
+    public void reloadTracks()
+    {
+        if (getView() == null)
+        {
+            return;
+        }
+        if (this.loadTask != null)
+        {
+            this.reloadPending = true;
+            return;
+        }
+        this.loadTask = new JoinLoadTask( null);
+        // doInBackground never reads the empty-string argument.
+        this.loadTask.execute(new String[] { "" });
     }
     // Loads the files of the join output folder off the UI thread and fills the list.
     private class JoinLoadTask extends AsyncTask
@@ -69,9 +114,18 @@
         @Override
         public void onPostExecute( Object paramObject)
         {
+            JoinFragment.this.loadTask = null;
             // Detached while loading (rotated or left): no context to build the list with.
             if (JoinFragment.this.getContext() == null)
             {
+                JoinFragment.this.reloadPending = false;
+                return;
+            }
+            // A newer request came in while this load ran; its result may already be stale.
+            if (JoinFragment.this.reloadPending)
+            {
+                JoinFragment.this.reloadPending = false;
+                JoinFragment.this.reloadTracks();
                 return;
             }
             // Guard clause: a null or size-0 list hides the RecyclerView and shows the
@@ -83,8 +137,15 @@
                 return;
             }
 
-            JoinFragment.this.recyclerView.setLayoutManager(new LinearLayoutManager(JoinFragment.this
-                            .getContext()));
+            // An earlier load may have left the placeholder showing and the list hidden.
+            JoinFragment.this.noDataView.setVisibility(View.GONE);
+            JoinFragment.this.recyclerView.setVisibility(View.VISIBLE);
+            // Reloads keep the existing layout manager, and with it the scroll state.
+            if (JoinFragment.this.recyclerView.getLayoutManager() == null)
+            {
+                JoinFragment.this.recyclerView.setLayoutManager(new LinearLayoutManager(JoinFragment.this
+                                .getContext()));
+            }
             // Row changes never resize the RecyclerView itself, which lets it skip re-measuring.
             JoinFragment.this.recyclerView.setHasFixedSize(true);
             JoinFragment.this.audioAdapter = new SongListAdapter(JoinFragment.this.getContext(), JoinFragment.this.audioFiles, JoinFragment.this.noDataView);
